Network kind detection builds a string, and networkType then parses that string back into a Type, so a misspelled or renamed kind compiles and only fails at runtime. Make the compiler check the kinds, while every caller keeps getting the same strings and values as today.

Context.getNetworkType returns string literals from each of its branches: "UNKNOWN" when the permission is missing or an exception reaches the outer catch, "NONE" when capabilities is null, and a transport name or "OTHER" otherwise. NetworkUtils.networkType passes that result to Type.valueOf. The typed answer therefore depends on each literal matching a Type constant exactly. The compiler does not check this, and a mismatch would throw IllegalArgumentException, outside the try block that turns failures into "UNKNOWN".

I want detection to produce a NetworkUtils.Type directly and the string to be derived from it through name. The detecting body becomes a private extension, detectNetworkType, and networkType returns its result without parsing. The public Context.getNetworkType stays as a one-line function with the same signature. Parsing more defensively in networkType would only hide a mismatch, and changing the public function to return Type would break callers that need a string. The event tracker puts this string under "network_type", so its text must not change.

On a cellular connection, the present code yields "MOBILE", and networkType looks that up to get Type.MOBILE. With the new code, detection yields Type.MOBILE, networkType returns it as is, and getNetworkType returns its name, again "MOBILE". Without the permission, the string is "UNKNOWN" and the typed value is Type.UNKNOWN both before and after.

The order of the when branches has to stay, because the first matching transport wins: a network with both WIFI and VPN must still report WIFI. The lint suppression has to stay on the function that performs the permission check, so it moves with the body to detectNetworkType. Tests should pin down the exact string and the typed value for each transport, for null capabilities, for a missing permission and for WIFI combined with VPN. Renaming a Type constant would now change the reported string, so the string assertions are the ones that protect the analytics value.

@@ -12,14 +12,14 @@
  * Lint is suppressed because ACCESS_NETWORK_STATE is checked at runtime just below.
  */
 @SuppressLint("MissingPermission")
-fun Context.getNetworkType(): String {
+private fun Context.detectNetworkType(): NetworkUtils.Type {
     // Check permission
     if (ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_NETWORK_STATE
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        return "UNKNOWN"
+        return NetworkUtils.Type.UNKNOWN
     }
     
     try {
@@ -36,18 +36,21 @@
         
         // The first matching transport wins, so a network with both WIFI and VPN reports "WIFI".
         return when {
-            capabilities == null -> "NONE"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "MOBILE"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-            else -> "OTHER"
+            capabilities == null -> NetworkUtils.Type.NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkUtils.Type.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkUtils.Type.MOBILE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkUtils.Type.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkUtils.Type.VPN
+            else -> NetworkUtils.Type.OTHER
         }
     } catch (e: Exception) {
         // Any other failure is reported as UNKNOWN
-        return "UNKNOWN"
+        return NetworkUtils.Type.UNKNOWN
     }
 }
+
+/** The name of the connection's [NetworkUtils.Type]; tracked events carry it, so the names are fixed. */
+fun Context.getNetworkType(): String = detectNetworkType().name
 
 /** The device's connection, as the network, download and room code ask about it. */
 object NetworkUtils {
@@ -66,7 +69,7 @@
     fun setNetworkMode(mode: String) = analytics.Analytics.setSuperProperty("network_mode", mode)
 
     @JvmStatic
-    fun networkType(context: Context): Type = Type.valueOf(context.getNetworkType())
+    fun networkType(context: Context): Type = context.detectNetworkType()
 
     /** Connected unless there is no active network; a connection whose kind is unknown counts. */
     @JvmStatic
